The push message tests leave gaps. The test for a complete message only checks that notification work is queued, so it would still pass if the same message were also reported as faulty. It also covers token broadcasts, which makes a failure harder to place, and it tries only one token. Nothing checks that a message without a body leaves the next message unaffected. Please cover these cases: a good message raises no data error, every new token is broadcast, and a good message after a bad one is still queued. Keep all the existing checks.

The present tests check each outcome from one side only. pushMessageIsQueuedAsNotificationWork sends a message with a title, a body and a topic, and compares the number of notification work entries before and after. It never listens for errors. If the service queued the work and also reported ANDROID_FCM_NOTIFICATION_DATA_ERROR for that same message, the test would still be green. The error side is checked only in messageWithoutBodyIsReported, which builds its own ErrorListener inline.

The same first test goes on to call onNewToken and inspect the last broadcast. Tokens and messages are separate entry points of the service, so a failure in the message half hides the token half completely. One token is also a thin sample. With only "token-1" sent, a service that broadcast the first token and ignored every later one would pass, and a replaced token is exactly what this callback exists to announce.

To check errors in more than one test, I need the listener in more than one place. I move it into a helper, recordErrors, which registers the listener and returns the list it fills. messageWithoutBodyIsReported uses it and keeps its exact comparison against a list holding the one code. Copying the anonymous listener into each test would also work, but it is six lines of setup that say nothing about the case at hand. The helper registers a listener that is never unregistered, just as the inline one does today. That does no harm to the results, because each call fills its own list, and a listener left over from another test writes only to a list nobody reads any more.

For the complete message I check only that the data error code is absent, not that the list is empty. Once the main looper runs, the queued work may start as well, and an unrelated error from there would probably reach the same listener. This test is about whether the message was judged faulty, so it should depend on that code alone. The looper has to be idled before the check, since reports reach the listeners through it; without that step the absence would prove nothing. I count the work before idling, as the existing tests do.

The token case becomes a test of its own, and the two checks on the last broadcast stay as they are. After them it sends "token-2" and collects the extras of all broadcasts whose action is fcm_token. For a service that announces only the first token, the present lines see "token-1" and pass, whereas the new comparison gets a list with just "token-1" where "token-1" and "token-2" are expected, and fails. The list also pins the order and catches a token that is broadcast twice.

The remaining gap is the sequence of a bad message followed by a good one. The new test sends a message with a title and a topic but no body, then a complete one, to the same service instance. If the count starts at 4, it must end at 5: a result of 4 means the good message was lost, and 6 means the bad one was queued too. The data error must be reported exactly once, so the good message must not be blamed for the one before it. Including the topic in the bad message also shows that a topic does not make up for a missing body.

I leave out a message without a title. These tests do not say whether that is an error or is shown with some default, and pinning a guess would be worse than leaving it open. The count-based comparison stays too, because WorkManager survives from one test to the next and each test therefore has to measure from its own starting point. That matters more now that two tests here queue work. It assumes that each message is enqueued as separate work, which is probably so but should be confirmed by running the class as a whole.

@@ -8,6 +8,7 @@
 import errorreport.ErrorListener
 import errorreport.ErrorResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +32,45 @@
     private fun notificationWork() =
         WorkManager.getInstance(app).getWorkInfosByTag("CloudNotificationWorker").get()
 
-    /** A push message becomes notification work; a new token is broadcast. */
-    @Test
-    fun pushMessageIsQueuedAsNotificationWork() {
-        // WorkManager stays from one test to the next: only the work added here counts.
-        val before = notificationWork().size
-        service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Bonus", "body" to "Spin now", "topic" to "3"), null))
-        assertEquals(before + 1, notificationWork().size)
-        service.onNewToken("token-1")
-        val broadcast = shadowOf(app).broadcastIntents.last()
-        assertEquals("fcm_token", broadcast.action)
-        assertEquals("token-1", broadcast.getStringExtra("fcm_token"))
-    }
-
-    /** A message without a body is reported, not shown. */
-    @Test
-    fun messageWithoutBodyIsReported() {
+    /** The codes of the errors reported from now on; the list fills as the main looper runs. */
+    private fun recordErrors(): List<EnumRegistry.ErrorCode> {
         val reported = ArrayList<EnumRegistry.ErrorCode>()
         ErrorHandlerImpl.getInstance().addListener(object : ErrorListener {
             override fun onErrorReported(error: ErrorResponse, message: String?) {
                 reported.add(error.errorCode)
             }
         })
+        return reported
+    }
+
+    /** A push message becomes notification work and is not reported as faulty. */
+    @Test
+    fun pushMessageIsQueuedAsNotificationWork() {
+        val reported = recordErrors()
+        // WorkManager stays from one test to the next: only the work added here counts.
+        val before = notificationWork().size
+        service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Bonus", "body" to "Spin now", "topic" to "3"), null))
+        assertEquals(before + 1, notificationWork().size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(EnumRegistry.ErrorCode.ANDROID_FCM_NOTIFICATION_DATA_ERROR in reported)
+    }
+
+    /** Every new token is broadcast once, in the order received. */
+    @Test
+    fun newTokensAreBroadcast() {
+        service.onNewToken("token-1")
+        val broadcast = shadowOf(app).broadcastIntents.last()
+        assertEquals("fcm_token", broadcast.action)
+        assertEquals("token-1", broadcast.getStringExtra("fcm_token"))
+        service.onNewToken("token-2")
+        val tokenBroadcasts = shadowOf(app).broadcastIntents.filter { it.action == "fcm_token" }
+        assertEquals(listOf("token-1", "token-2"), tokenBroadcasts.map { it.getStringExtra("fcm_token") })
+    }
+
+    /** A message without a body is reported, not shown. */
+    @Test
+    fun messageWithoutBodyIsReported() {
+        val reported = recordErrors()
         val before = notificationWork().size
         service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Bonus"), null))
         assertEquals(before, notificationWork().size)
@@ -60,4 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(EnumRegistry.ErrorCode.ANDROID_FCM_NOTIFICATION_DATA_ERROR), reported)
     }
+
+    /** A message without a body does not keep the next message from being queued. */
+    @Test
+    fun messageAfterOneWithoutBodyIsQueued() {
+        val reported = recordErrors()
+        val before = notificationWork().size
+        service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Bonus", "topic" to "3"), null))
+        service.onMessageReceived(RemoteMessage("server", mapOf("title" to "Bonus", "body" to "Spin now", "topic" to "3"), null))
+        assertEquals(before + 1, notificationWork().size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, reported.count { it == EnumRegistry.ErrorCode.ANDROID_FCM_NOTIFICATION_DATA_ERROR })
+    }
 }
